When the model page cannot load its data, it shows nothing useful. If the request fails or the reply cannot be parsed, the progress dialog closes and the page stays blank: an empty title, no photos and no rating. There is no explanation and no way to try again except leaving and reopening the page. An empty reply for an unknown id looks exactly the same. The page should say that loading failed and let the user retry with a tap. If the server has no such model, it should say so instead. A successful load must look and behave exactly as it does today.

Today the fragment builds the request address in onActivityCreated by appending "?id=" and the modelId argument to the static jsonUrl. It then starts a single GetModelInfo task. That task shows a blocking progress dialog, fetches the text with ServiceHandler, wraps it as {"model": ...} and copies the fields of each array entry into instance fields. onPostExecute then writes those fields into the views. The task is never run again and nothing records whether it succeeded.

Failure falls through silently in two ways. The first is that the wrapping happens before the null check, so the else branch that logs "Couldn't get any data from the url" can never run. When makeServiceCall gives back null, probably because the request failed, jsonStr becomes "{\"model\": null}". The check jsonStr != null is then true, getJSONArray throws a JSONException, and the only trace is a printed stack trace. The second is that onPostExecute carries on regardless. It sets the title to null, loops from 1 to a photonum of 0, and so adds no photos. It sets the rating to 0 and skips the text because text is null. The user sees an empty page with no message.

Take modelId "42" with the server unreachable. Under the present lines the title is empty, the grid is empty and the rating bar shows 0. Under the new lines the title reads "Couldn't load this model. Tap here to try again." and a tap on it runs the request again. Now take a reply of "[]" for an id the server does not know. Today the loop body never runs, and the page is blank in the same way. With the change, the title reads "This model could not be found." and tapping does nothing, because asking again for an id that does not exist would only give the same empty array.

I want to tell these two cases apart, because they call for different responses. A null reply or a JSONException means the network or the server had a problem, and a retry can help. An array with no entries is a clear answer from the server, and offering a retry there would be misleading. So the task records two facts: a message to show, which stays null on success, and whether a retry makes sense. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so plain fields are enough, just as they already are for title, photonum and the rest.

Where to show the message takes some thought. The layout has only the title, the text, the rating bar and the grid, and I am not touching the layout. The title TextView is the natural place. It is the first thing on the page and it is empty in every failure case. Making that same view the tap target keeps the message and the action together. I considered putting the message in tvText. But tvText holds long HTML content lower down the page, and a failure that leaves the title blank would still look broken.

Restarting has to go through one entry point, which onActivityCreated also uses. That method clears the message and the retry flag, takes the click listener off the title and starts a new GetModelInfo. Taking the listener off matters. Otherwise a title that became clickable after one failure would stay clickable after a later success, and a tap on a real model name would fetch the data again. setOnClickListener(null) does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false) explicitly.

Retrying must not append the query string a second time. The comment on jsonUrl promises that the id is added only once per view. Because the retry path calls the loading method and never re-enters onActivityCreated, jsonUrl still reads ".../get_model_info.php?id=42" on the second attempt and that comment stays true. jsonUrl itself stays public, static and unchanged in meaning, because other code may read it.

Moving the wrapping inside the null check is what makes the null case reachable. The wrap now happens only after jsonStr is known to be non-null, so a null reply reaches the else branch. It still logs the same message and now also records the retryable failure. A non-null reply is wrapped exactly as before, so successful parsing does not change.

One edge case is a reply whose first entry parses partly before a JSONException. Title might already be set even though photonum is not. Because the failure flag is checked before any view is filled, those leftover values are never shown. Another edge case is a retry that succeeds after a failure. The photo lists are only appended to on success, and a failed attempt adds nothing to them. Once a load succeeds there is no retry path left, so the lists never get filled twice.

The progress dialog needs no special handling on retry. onPreExecute creates a fresh non-cancelable dialog each time and assigns it to pDialog. onDestroyView still dismisses whichever dialog is current. Because the dialog is modal and non-cancelable, the user cannot tap the title again while a retry is in flight, so two tasks cannot race. The existing early return when getActivity() is null stays ahead of the new failure branch, so a fragment that has left its activity still touches no views.

I am also changing the class comment. It now says what the page shows when loading fails, so the documented behaviour matches the code. The two messages become public constants next to the TAG_ names. That keeps the literal text in one place and lets a test compare against it rather than repeat the strings.

Callers see no change on the success path. ModelsList still creates the fragment with no arguments besides modelId. The test waits for the grid of a loaded model to have four children. That path still fills imageUrlList and hqUrlList, builds ModelLazyAdapter and sets the rating exactly as before, because the new branch returns only when a failure was recorded.

A test should pin down three things. First, a null reply leaves the network message in tvModelTitle, and the title is clickable. Second, clicking it starts a second request to the same address, with the id appearing only once. Third, an empty array gives the not-found message and leaves the title not clickable. A fourth check is worth adding: after a failure followed by a successful retry, the title shows the model name and is no longer clickable.

I am deliberately leaving out a more general error framework or a separate error view. The fragment already reports everything through its four views and one progress dialog. A message in the title plus a tap to retry stays within what this page already has.

@@ -22,7 +22,9 @@
 
 /**
  * Shows one model: its title, rating, HTML text and a grid of photo thumbnails. The fragment needs
- * a "modelId" argument.
+ * a "modelId" argument. When the model info cannot be loaded, the title shows a message instead;
+ * after a network or parse failure a tap on that message starts the download again, while an id
+ * the server does not know only gets a "not found" message.
  */
 public class Model extends Fragment {
 
@@ -50,6 +52,10 @@
 	public static final String TAG_RATING = "rating";
 	public static final String TAG_TEXT = "text";
 
+	// Messages shown in the title when the model info could not be loaded
+	public static final String LOAD_ERROR_MESSAGE = "Couldn't load this model. Tap here to try again.";
+	public static final String NOT_FOUND_MESSAGE = "This model could not be found.";
+
 	// model JSONArray
 	JSONArray model = null;
 
@@ -59,6 +65,13 @@
 	String alias;
 	int rating;
 	String text;
+
+	/**
+	 * Set by GetModelInfo: null after a successful load, otherwise the message to show in the
+	 * title. retryable tells whether asking the server again can help.
+	 */
+	String loadError;
+	boolean retryable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +102,36 @@
 		modelId = getArguments().getString("modelId");
 		// For example, modelId "42" gives ".../get_model_info.php?id=42".
 		jsonUrl = jsonUrl + "?id=" + modelId;
+		loadModelInfo();
+	}
+
+	/**
+	 * Starts a download of the model info. jsonUrl already carries the id, so calling this again
+	 * after a failure repeats the same request without appending the id a second time.
+	 */
+	void loadModelInfo() {
+		loadError = null;
+		retryable = false;
+		// a title left clickable by an earlier failure must not start another download
+		tvModelTitle.setOnClickListener(null);
+		tvModelTitle.setClickable(false);
 		new GetModelInfo().execute();
-
+	}
+
+	/**
+	 * Shows loadError in the title and, when retryable is set, lets a tap on it start the
+	 * download again.
+	 */
+	void showLoadError() {
+		tvModelTitle.setText(loadError);
+		if (!retryable)
+			return;
+		tvModelTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadModelInfo();
+			}
+		});
 	}
 
 	@Override
@@ -120,10 +161,10 @@
 
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(jsonUrl, 1);
-			// The bare JSON array is wrapped so it can be read as the "model" field.
-			jsonStr = "{\"model\": " + jsonStr + "}";
 
 			if (jsonStr != null) {
+				// The bare JSON array is wrapped so it can be read as the "model" field.
+				jsonStr = "{\"model\": " + jsonStr + "}";
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -142,11 +183,22 @@
 						text = c.getString(TAG_TEXT);
 					}
 
+					// An empty array is the server's answer for an unknown id; asking
+					// again would give the same answer.
+					if (model.length() == 0) {
+						loadError = NOT_FOUND_MESSAGE;
+						retryable = false;
+					}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadError = LOAD_ERROR_MESSAGE;
+					retryable = true;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				loadError = LOAD_ERROR_MESSAGE;
+				retryable = true;
 			}
 
 			return null;
@@ -162,6 +214,12 @@
 			// the fragment has left its activity while loading
 			if (getActivity() == null)
 				return;
+
+			// Nothing usable was read, so the views keep their state and the title explains why.
+			if (loadError != null) {
+				showLoadError();
+				return;
+			}
 
 			tvModelTitle.setText(title);
 
